The variation adapter writes the weight under "ratio" and the display under "popUpDisplay", but the accessors it reads them from are getWeight and getDisplay. Any payload built by following those accessor names, such as {"variationId":7,"name":"a","weight":40}, reads back with a ratio of 0 and no display, and nothing signals the loss. Reading should also accept "weight" and "display" as alternatives. When both spellings are present, the existing key should win. Written output must stay exactly as it is today, so stored data and servers see no difference.

Today the read loop matches keys with a switch on nextName.hashCode(), and each case is confirmed by an equals check. The four recognised keys are "variationId", "name", "popUpDisplay" and "ratio". Any other key leaves fieldIndex at 65535, falls to the default case and is skipped. Because variationId and ratio start at 0, a payload that spells the weight as "weight" produces a PopUpParams with ratio 0. The display stays null in the same way when it sits under "display". The reader gets no exception and no hint that anything was lost.

The cause is a naming split inside this adapter. The write method pulls the value for "ratio" from object.getWeight() and the value for "popUpDisplay" from object.getDisplay(). Anyone who looks at MessageVariation and builds JSON by hand, or from another tool, will likely use the accessor names. Those are exactly the names the reader throws away. A ratio of 0 probably means the variation is never picked, so this silent default is a behavioural bug rather than a cosmetic one.

I want the reader to accept "weight" as an alias for "ratio" and "display" as an alias for "popUpDisplay". The write method keeps emitting only the canonical keys. The stored format and whatever a server expects do not move. The change only widens what read understands. MessageVariation hands out this adapter from its own type adapter factory, so every caller picks up the wider reading without any change on its side.

Extending the hash switch is the first option the code suggests: add two more magic case values with equals checks. I do not want to do that. The hash constants cannot be checked by eye, and adding aliases raises the number of opaque integers from four to six. A Java string switch compiles to the same hash-then-equals dispatch anyway. So I will replace the hash switch with a small static fieldIndexFor(String) method. It switches directly on the key, using named string constants, and returns a named int field index.

The key strings become constants shared by write and read: VARIATION_ID_KEY, NAME_KEY, POP_UP_DISPLAY_KEY and RATIO_KEY, plus DISPLAY_ALIAS_KEY and WEIGHT_ALIAS_KEY. With the keys in one place, the next person cannot add an alias on one side and mistype the key on the other. The field indices also get names. FIELD_VARIATION_ID through FIELD_RATIO keep the values 0 to 3, so they still follow the PopUpParams argument order the old comment described. The aliases take 4 and 5, and FIELD_UNKNOWN is -1. fieldIndex becomes an int instead of a char, since the 65535 sentinel no longer serves any purpose.

Precedence is the real design question. Once aliases exist, an object can carry both spellings, and the result must not depend on key order. I will track two booleans, displayFromKey and ratioFromKey. The canonical case sets its flag after reading a value. The alias case reads only while the flag is still false; otherwise it calls skipValue. Either way the alias value is consumed, so the reader stays aligned on the next name.

With that rule, "ratio" appearing after "weight" simply overwrites the value, as any later assignment does. "weight" appearing after "ratio" is skipped. Both orders end with the canonical value.

Explicit nulls need care. The loop already skips any value whose peek is JsonToken.NULL before dispatch, so the flags are never set by a null. {"ratio":null,"weight":40} therefore yields ratio 40. I think that is right: a null under the canonical key carries no value, and the old comment already treats nulls as absent. I will extend that comment to say an alias can still fill the field. Duplicate canonical keys keep today's last-one-wins behaviour, because the canonical cases assign unconditionally.

One asymmetry is worth knowing. An alias that is skipped because the canonical key came first is never parsed. {"ratio":10,"weight":"x"} reads fine with ratio 10. {"weight":"x","ratio":10} fails, because the Integer adapter is asked to read "x" before "ratio" arrives. The same thing already happens today with a malformed "variationId" followed by a good one. Buffering values to avoid it would cost more than it is worth, so I accept it.

Example one is {"variationId":7,"name":"a","weight":40}. Today the hash of "weight" matches no case, the value is skipped, and the result is PopUpParams(7, "a", null, 0). With the new dispatch, fieldIndexFor returns FIELD_WEIGHT_ALIAS. ratioFromKey is false, so the result is PopUpParams(7, "a", null, 40).

Example two is {"ratio":10,"weight":40}. Today it gives ratio 10 because "weight" is skipped, and afterwards it still gives ratio 10 because ratioFromKey is set first. Reversed as {"weight":40,"ratio":10}, it gives 10 today and 10 afterwards. The alias sets 40 first, then the canonical key overwrites it. So objects that already carry a non-null canonical key read as before, unless a malformed alias comes before it. Only objects that relied on an alias key being ignored change, and that change is the point.

The write side changes only in that the literals become the key constants. The order of names, the null guard around the display and the unconditional variationId and ratio writes all stay as they are. A write followed by a read still round-trips. The header comment's description of a hash switch becomes false, so I will rewrite that sentence to describe name-based matching and the two read-only aliases. I will also carry the comment about {"name":"a"} giving id 0 and ratio 0 forward, noting that "weight" can supply the ratio as well.

Matching stays case-sensitive, just as equals was before. "Weight" or "RATIO" still fall to FIELD_UNKNOWN and are skipped. I will say so on fieldIndexFor so nobody assumes otherwise. Case folding would be a separate decision about the format, and I am not making it here.

Tests should pin several things. A "weight"-only payload must give that ratio, and a "display"-only payload must give that display. Both orders of "ratio" and "weight" must end with the "ratio" value, and the same goes for the display pair. A null canonical key with a present alias must take the alias. An unknown key must still be skipped, and {"name":"a"} must still give id 0 and ratio 0. A serialized variation must contain "ratio" and "popUpDisplay" and never "weight" or "display". A variation with a null display must still omit the display key entirely.

@@ -1,9 +1,10 @@
 /*
  * Converts a MessageVariation to and from a JSON object with an id, a name, an optional nested
  * display and a ratio. Writing takes the ratio from getWeight and the display from getDisplay,
- * leaving out "popUpDisplay" when it is null. Reading matches keys through a hash switch confirmed
- * by equals, unboxes the two numeric members into ints that default to 0, and returns a
- * PopUpParams.
+ * leaving out "popUpDisplay" when it is null. Reading matches keys by name, also accepting
+ * "display" and "weight" as read-only aliases for "popUpDisplay" and "ratio" (the canonical key
+ * wins when both are present), unboxes the two numeric members into ints that default to 0, and
+ * returns a PopUpParams.
  */
 package net.nortavan.logpop;
 
@@ -27,6 +28,25 @@
         private final TypeAdapter<PopUpDisplay> popUpDisplayAdapter;
         private final TypeAdapter<Integer> ratioAdapter;
 
+        // Keys written by write and read back by read.
+        private static final String VARIATION_ID_KEY = "variationId";
+        private static final String NAME_KEY = "name";
+        private static final String POP_UP_DISPLAY_KEY = "popUpDisplay";
+        private static final String RATIO_KEY = "ratio";
+        // Read-only aliases named after the MessageVariation accessors getDisplay and getWeight.
+        // They are never written, and the canonical key wins when an object carries both.
+        private static final String DISPLAY_ALIAS_KEY = "display";
+        private static final String WEIGHT_ALIAS_KEY = "weight";
+
+        // Field indices follow the PopUpParams argument order; the aliases come after them.
+        private static final int FIELD_UNKNOWN = -1;
+        private static final int FIELD_VARIATION_ID = 0;
+        private static final int FIELD_NAME = 1;
+        private static final int FIELD_POP_UP_DISPLAY = 2;
+        private static final int FIELD_RATIO = 3;
+        private static final int FIELD_DISPLAY_ALIAS = 4;
+        private static final int FIELD_WEIGHT_ALIAS = 5;
+
         public PopUpVariationBaseTypeAdapter(Gson gson) {
             this.variationIdAdapter = gson.getAdapter(Integer.class);
             this.nameAdapter = gson.getAdapter(String.class);
@@ -39,17 +59,17 @@
         @Override
         public final void write(JsonWriter jsonWriter, MessageVariation object) throws IOException {
             jsonWriter.beginObject();
-            jsonWriter.name("variationId");
+            jsonWriter.name(VARIATION_ID_KEY);
             // variationId and the weight are written on every call; only the display has a null
-            // guard.
+            // guard. Only the canonical keys are written, never the read-only aliases.
             this.variationIdAdapter.write(jsonWriter, (object.getVariationId()));
-            jsonWriter.name("name");
+            jsonWriter.name(NAME_KEY);
             this.nameAdapter.write(jsonWriter, object.getName());
             if (object.getDisplay() != null) {
-                jsonWriter.name("popUpDisplay");
+                jsonWriter.name(POP_UP_DISPLAY_KEY);
                 this.popUpDisplayAdapter.write(jsonWriter, object.getDisplay());
             }
-            jsonWriter.name("ratio");
+            jsonWriter.name(RATIO_KEY);
             this.ratioAdapter.write(jsonWriter, (object.getWeight()));
             jsonWriter.endObject();
         }
@@ -60,61 +80,54 @@
             jsonReader.beginObject();
             int variationId = 0;
             String name = null;
-            // variationId and ratio are ints, so a variation read without them gets 0 for both:
-            // {"name":"a"} gives id 0 and ratio 0.
+            // variationId and ratio are ints, so a variation read without them (or, for ratio,
+            // without the "weight" alias) gets 0 for both: {"name":"a"} gives id 0 and ratio 0.
             int ratio = 0;
+            // Set once the canonical key supplied a value, so a "display" or "weight" alias
+            // appearing later in the same object cannot override it.
+            boolean displayFromKey = false;
+            boolean ratioFromKey = false;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // Null values are skipped and leave the field at its default.
+                // Null values are skipped and leave the field at its default; a null under the
+                // canonical key does not stop an alias from supplying the value.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
                 }
-                // fieldIndex follows the PopUpParams argument order (0 id, 1 name, 2 display, 3
-                // ratio), not the order of the hash cases; for the key "ratio" the matching case
-                // sets 3 and the second switch fills ratio.
-                char fieldIndex = 65535;
-                switch (nextName.hashCode()) {
-                    case -1438813554:
-                        if (nextName.equals("variationId")) {
-                            fieldIndex = 0;
-                            break;
-                        }
-                        break;
-                    case 3373707:
-                        if (nextName.equals("name")) {
-                            fieldIndex = 1;
-                            break;
-                        }
-                        break;
-                    case 108285963:
-                        if (nextName.equals("ratio")) {
-                            fieldIndex = 3;
-                            break;
-                        }
-                        break;
-                    case 1092453974:
-                        if (nextName.equals("popUpDisplay")) {
-                            fieldIndex = 2;
-                            break;
-                        }
-                        break;
-                }
+                int fieldIndex = fieldIndexFor(nextName);
                 switch (fieldIndex) {
-                    case 0:
+                    case FIELD_VARIATION_ID:
                         // intValue cannot receive a JSON null here because explicit nulls were
                         // skipped above; a non-numeric value still makes the Integer adapter
                         // throw.
                         variationId = this.variationIdAdapter.read(jsonReader).intValue();
                         break;
-                    case 1:
+                    case FIELD_NAME:
                         name = this.nameAdapter.read(jsonReader);
                         break;
-                    case 2:
+                    case FIELD_POP_UP_DISPLAY:
                         popUpDisplay = this.popUpDisplayAdapter.read(jsonReader);
+                        displayFromKey = true;
                         break;
-                    case 3:
+                    case FIELD_RATIO:
                         ratio = this.ratioAdapter.read(jsonReader).intValue();
+                        ratioFromKey = true;
+                        break;
+                    case FIELD_DISPLAY_ALIAS:
+                        // An alias after its canonical key is consumed but not parsed.
+                        if (displayFromKey) {
+                            jsonReader.skipValue();
+                        } else {
+                            popUpDisplay = this.popUpDisplayAdapter.read(jsonReader);
+                        }
+                        break;
+                    case FIELD_WEIGHT_ALIAS:
+                        if (ratioFromKey) {
+                            jsonReader.skipValue();
+                        } else {
+                            ratio = this.ratioAdapter.read(jsonReader).intValue();
+                        }
                         break;
                     default:
                         jsonReader.skipValue();
@@ -124,5 +137,26 @@
             jsonReader.endObject();
             return new PopUpParams(variationId, name, popUpDisplay, ratio);
         }
+
+        // Maps a JSON key to its field index. Matching is case-sensitive; unknown keys give
+        // FIELD_UNKNOWN and are skipped by read.
+        private static int fieldIndexFor(String key) {
+            switch (key) {
+                case VARIATION_ID_KEY:
+                    return FIELD_VARIATION_ID;
+                case NAME_KEY:
+                    return FIELD_NAME;
+                case POP_UP_DISPLAY_KEY:
+                    return FIELD_POP_UP_DISPLAY;
+                case RATIO_KEY:
+                    return FIELD_RATIO;
+                case DISPLAY_ALIAS_KEY:
+                    return FIELD_DISPLAY_ALIAS;
+                case WEIGHT_ALIAS_KEY:
+                    return FIELD_WEIGHT_ALIAS;
+                default:
+                    return FIELD_UNKNOWN;
+            }
+        }
     }
 }
